A queued interstitial currently has no shelf life. Once queued, it is shown whenever the web view reports that loading or preloading has finished and the app is in the foreground, however much time has passed. The content can be tied to a place or a moment, so showing it much later is stale at best. The queue action should accept an optional limit, in seconds, on how long the interstitial stays eligible after it is queued. Past that limit it should be dropped and not shown. Actions without the limit should behave exactly as today.

When `handle` runs, it logs analytics, stores a retyped copy of the action in decision data and posts to the main thread. There the web view is reset and prepared. The actual show happens later in `executeDisplayActionHandler`, which `loadFinished` and `preloadCompleted` call. That method checks `executed`, `bleEnabled`, the foreground state and whether `displayHandler` exists. A failed check does not set `executed`, so a later callback can still show the interstitial. Nothing in that chain looks at time. A queue action made at one moment can therefore lead to a display at any later moment, as long as a callback arrives while the app is in the foreground.

The missing piece is an upper bound on that delay, and the queue action itself should carry it. I will read an optional key, `queue_ttl`, from the incoming `json` as a number of seconds. I will expose the key name as a public constant next to `queueLogTag` so the meaning is documented in one spot. An absent key, zero or a negative value all mean "no limit". That keeps every existing action unchanged. `optLong` with a fallback of 0 gives exactly that for a missing key, and it also returns 0 for a value it cannot read as a number.

For the reference time I record `System.currentTimeMillis()` into a new field, `queuedAtMillis`, at the top of `handle`, right after the analytics event. I considered reusing the `timestamp` that `handle` writes into `myJson`. That value comes from integer division down to whole seconds, so 12345 ms becomes 12, and it belongs to the stored decision data rather than to this handler's own bookkeeping. A separate millisecond field is more precise and does not depend on what decision data later holds after the snapshot is restored. The limit is kept as `timeToLiveMillis`, converted once from seconds.

The conversion multiplies by 1000. That can overflow for absurdly large inputs and produce a negative number, which would quietly mean "no limit" through the wrong path. I therefore treat any value above `Long.MAX_VALUE / 1000` as no limit on purpose. I also log the limit when one is in effect, which helps when tracing why something did not show.

A small method, `isExpired`, holds the test. It returns false when `timeToLiveMillis` is zero or less. Otherwise it compares the elapsed time since `queuedAtMillis` with the limit using a strict greater-than, so a callback exactly at the limit still counts as in time. Keeping the test in one method means every place that asks gets the same answer.

The main use is in `executeDisplayActionHandler`. I add an "expired" reason to the chain of checks, directly after "already executed". Placing it second keeps the existing first-failure-wins rule intact: a handler that already ran still reports "already executed", while an expired one reports "expired" ahead of the foreground or BLE reasons. The failure goes through the same `Log.main.error` line as the other reasons, so the message reads "executeDisplayActionHandler() - Display Interstitial not executed - expired".

The comment on the success branch says that a call failing a check can succeed on a later callback. That stays true for the other reasons but no longer for expiry, which only gets more certain with time. I will amend the comment to say so. I do not set `executed` when the handler has expired. Later calls fail on expiry anyway, and leaving `executed` alone keeps its meaning as "the display task was submitted".

Two earlier points should also respect the limit, so the SDK does not do pointless work for an interstitial that will never be shown. In the reset callback, after the decision-data snapshot is restored, I return early if the handler has already expired. The restore still runs first, because putting decision data back is independent of whether this interstitial is shown. Returning there skips building `displayHandler` and skips `prepare2`.

In the listener's `loadFinished`, an expired handler should not notify `engagementReceived` or start `preload2`, because either would suggest an engagement that will not happen. So before those calls I detach the listener in the same way the other callbacks do, by calling `setListener(this, false)` when a client exists, log the skip and return. Inside the anonymous listener I call `QueueInterstitialActionHandler.this.isExpired()` explicitly. That way a same-named method on `GenericM2MWebViewClientListener` could never shadow it.

I leave `preloadCompleted` as it is. It already goes straight to `executeDisplayActionHandler`, which now includes the expiry check. `onError` and `removeM2MWebViewActivity` are about failure and dismissal rather than showing, so they are left alone too.

Here is a worked example with `queue_ttl` set to 30. Say the action is handled at 1,000,000 ms, the app is in the background, and `preloadCompleted` arrives at 1,040,000 ms with the app now in the foreground and BLE enabled. Today the checks all pass and the display task is submitted. With the change, the elapsed 40,000 ms exceeds 30,000 ms, so the reason is "expired" and nothing is submitted. If the same callback came at 1,020,000 ms, the elapsed 20,000 ms is within the limit and the display proceeds as before. With no `queue_ttl` key, `timeToLiveMillis` is 0, `isExpired` is always false, and every path is identical to the present one.

On threading: `handle` writes both new fields before `handler.post`, and the post gives the main-thread runnable a happens-before view of them. `executeDisplayActionHandler` is synchronized, and the fields are not written again after `handle`, so reading them there is safe. The key is read from the original `json`. The copy in `myJson` will also carry it into decision data and into the display handler's JSON, where it is probably ignored as an unknown key. That still needs a check in `DisplayInterstitialActionHandler`, but nothing about the stored type or timestamp changes. Dependency injection through `AppComponent.inject` only sets `analyticsManager`, so the new public fields do not affect it.

Tests should cover the following. With no key, `isExpired` is false, and an old `queuedAtMillis` still allows display. With a positive limit, setting `queuedAtMillis` further in the past than the limit makes `executeDisplayActionHandler` log "expired" and leaves `executed` false, while a recent time allows submission. With `executed` already true and the handler expired, the reason is "already executed". Zero, negative, non-numeric and overflowing values all yield `timeToLiveMillis` of 0.

@@ -32,6 +32,12 @@
 
   public static String queueLogTag = "inmarket." + QueueInterstitialActionHandler.class.getCanonicalName();
 
+  /**
+   * Optional key in the queue action giving, in seconds, how long the queued interstitial stays
+   * eligible for display. Zero, a negative value or an absent key means it never expires.
+   */
+  public static final String QUEUE_TTL_KEY = "queue_ttl";
+
   public QueueInterstitialActionHandler(JSONObject json) {
     super(json);
   }
@@ -53,6 +59,27 @@
    * at most once.
    */
   public boolean executed = false;
+  /**
+   * Wall-clock time in milliseconds at which handle queued the interstitial.
+   */
+  public long queuedAtMillis = 0L;
+  /**
+   * How long after queuedAtMillis the interstitial may still be shown, in milliseconds; zero or
+   * less disables the limit.
+   */
+  public long timeToLiveMillis = 0L;
+
+  /**
+   * Returns true when a time-to-live was given and more than that much time has passed since the
+   * interstitial was queued.
+   */
+  public boolean isExpired() {
+    if (timeToLiveMillis <= 0L) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - queuedAtMillis;
+    return elapsed > timeToLiveMillis;
+  }
 
   /**
    * Synchronized because the listener callbacks can arrive one after another, and the check on
@@ -67,6 +94,8 @@
     // the message is "already executed" even if the app is also in the background.
     if (executed) {
       failReason = "already executed";
+    } else if (isExpired()) {
+      failReason = "expired";
     } else if (!State.getInstance().bleEnabled) {
       failReason = "not ready for engagement";
     } else if (!State.getInstance().isAppInForeground(actionHandlerContext.androidContext)) {
@@ -77,7 +106,8 @@
 
     if (failReason == null) {
       // executed is set only after submitting, and only on this branch, so a call that failed a
-      // check can succeed on a later callback.
+      // check can succeed on a later callback. Expiry is the exception: once expired, every later
+      // callback fails the same way.
       ExecutorUtil.executeNonNetworkTask(displayHandler);
       executed = true;
     } else {
@@ -94,6 +124,16 @@
     }
 
     analyticsManager.analytics.logEvent("queue_interstitial");
+
+    queuedAtMillis = System.currentTimeMillis();
+    long ttlSeconds = json.optLong(QUEUE_TTL_KEY, 0L);
+    if (ttlSeconds <= 0L || ttlSeconds > Long.MAX_VALUE / 1000L) {
+      // Absent, non-positive or unrepresentable values keep the old behaviour of no time limit.
+      timeToLiveMillis = 0L;
+    } else {
+      timeToLiveMillis = ttlSeconds * 1000L;
+      Log.main.debug(queueLogTag, "handle() - queued interstitial expires after " + String.valueOf(ttlSeconds) + " s");
+    }
 
     try {
 
@@ -158,6 +198,11 @@
                 Log.main.exception(queueLogTag, "Exception - " + e.getLocalizedMessage(), e);
               }
 
+              if (isExpired()) {
+                Log.main.debug(queueLogTag, "handle() - queued interstitial expired before the web view was prepared");
+                return;
+              }
+
               try {
 
                 if (!PackageUtil.isWebViewAvailable(androidContext)) {
@@ -198,6 +243,13 @@
                 @Override
                 public void loadFinished(M2MWebView webview) {
                   super.loadFinished(webview);
+                  if (QueueInterstitialActionHandler.this.isExpired()) {
+                    if (webview.getWebViewClient() != null) {
+                      webview.getWebViewClient().setListener(this, false);
+                    }
+                    Log.main.debug(queueLogTag, "handle() - myWebView.prepare runnable - queued interstitial expired, skipping display");
+                    return;
+                  }
                   Log.main.debug(queueLogTag, "handle() - myWebView.prepare runnable - Call loadFinished from Queue Interstitial");
                   Log.file.info("inmarket.M2M", "loadFinished:Queue " + M2MWebView.getState().name());
                   State.getInstance().listenerManager.engagementReceived();
